On the personal details screen, the identity document's series and division code appear as the unbroken digits the backend sends, such as 4510 and 770001. The paper document prints them as 45 10 and 770-001, so people checking their details against it have to split the digits themselves. Show a four-digit series as two pairs separated by a space, and a six-digit division code as two triples separated by a hyphen. Values in any other form, including already separated ones, must appear exactly as received, and a missing value must stay missing.

When a document is present, prepareData copies its fields straight from the storage entity into the screen entity. For the name that is right, since it is already display text. The series and the division code are different: they are identifiers with a customary printed layout, and setDocumentSeries and setDocumentIssuedByCode receive whatever getSeries and getDivisionCode return. If the backend sends only digits, nothing in this conversion puts the separators back.

The cost falls on the person reading the screen. Someone comparing it with a passport sees 45 10 and 770-001 on paper, and 4510 and 770001 in the app. The digits agree, but the eye has to regroup them, and a six-digit run is easy to misread. This method turns raw data into what the screen needs, so the layout belongs here. Nationality and registration address are already reduced to a single display string in the same method.

I want the rule to depend on the shape of the value and not on the kind of document. The nested type is right there, but the only thing I see used from it is getName, which is a display name, and keying a format on wording that may change would be fragile. It is also optional, as the hasType check shows. A shape rule works without it: exactly four ASCII digits for a series, exactly six for a division code, and everything else passes through. The price is that any other document with a four-digit series also gets the space, which I find acceptable because only the spacing changes and every digit stays in place.

Both fields need the same operation with different numbers, so one small helper, groupDigits, takes the value, a pattern with two capturing groups and the separator. The two patterns are static constants, compiled once for the class. I write the digit class as [0-9] and not \d, because some regex engines let \d match digits from other scripts, and I only want to touch plain ones. Using matches() and not find() matters too: the whole value has to fit, so a longer code that merely contains six digits is not cut up.

Worked through, a document with series "4510" and division code "770001" gives exactly those two strings today. With the helper the series becomes "45 10" and the code "770-001". A document whose series is "75" and whose code is already "770-001" gives the same two strings before and after, since neither fits its pattern. That also makes the rule safe if the backend ever starts sending separated values: they are not separated a second time.

Null needs explicit care. At present a null series or code is simply handed to the setter, with no check in between, and the field ends up null. Passing null to Pattern.matcher would throw, so groupDigits returns null first and the outcome is the same as now. An empty string does not match either pattern and comes back empty. I do not trim: a value with stray spaces is not the expected shape, and cleaning it up would be a separate decision.

The number, issuer, issue date and validity keep their direct copies. The comment above the document block says that series and division code are copied unchecked, which stops being true, so it has to be reworded. The generated factory calls the constructor with the two existing arguments, and that signature does not move. What I still have to check is whether any consumer of the screen entity reads these two fields as raw digits, for example to send them back; the entity is probably only displayed, but such a reader would now receive the separators.

A test should pin down the two converted values, then the pass-through cases: a two-digit series, a series containing letters, a code that already has its hyphen, a code of seven digits, and null for each field. It should also assert that a six-digit document number such as "123456" still arrives without a separator, because it has the same shape as a division code and would be the easiest field to format by mistake.

@@ -7,6 +7,9 @@
  * through dataType().
  */
 package ru.quararo.personalData.logic.loaders;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,14 @@
 import ru.zenbeno.uikit_2_0.common.formatters.KitFormatterHtml;
 
 public class LoaderPersonalDataDetails extends BaseLoaderDataApiSingle<DataEntityPersonalDetails, EntityPersonalDataDetails> {
+
+    // Series sent as four bare digits, printed as two pairs: 45 10
+    private static final Pattern DOCUMENT_SERIES_DIGITS = Pattern.compile("([0-9]{2})([0-9]{2})");
+    private static final String DOCUMENT_SERIES_SEPARATOR = " ";
+
+    // Division code sent as six bare digits, printed as two triples: 770-001
+    private static final Pattern DIVISION_CODE_DIGITS = Pattern.compile("([0-9]{3})([0-9]{3})");
+    private static final String DIVISION_CODE_SEPARATOR = "-";
 
     @Inject
     public LoaderPersonalDataDetails(FeatureProfileDataApi featureProfileDataApi, DataApi dataApi) {
@@ -75,22 +86,42 @@
         if (dataData.hasNationalityInfo()) data.setNationality(dataData.getNationalityInfo().getAddressString());
         if (dataData.hasRegistrationAddress()) data.setRegistrationAddress(dataData.getRegistrationAddress().getAddressString());
         // Document fields are filled only when a document exists. The name comes from the nested
-        // type and is skipped without one, while series, number, issuer, division code, issue date
-        // and validity are copied unchecked.
+        // type and is skipped without one. Series and division code get the separators they have on
+        // paper, while number, issuer, issue date and validity are copied unchecked.
         if (dataData.hasIdentificationDocument()) {
             DataEntityPersonalDetailsIdentificationDocument doc = dataData.getIdentificationDocument();
             if (doc.hasType()) {
                 data.setDocumentName(doc.getType().getName());
             }
-            data.setDocumentSeries(doc.getSeries());
+            data.setDocumentSeries(
+                    groupDigits(doc.getSeries(), DOCUMENT_SERIES_DIGITS, DOCUMENT_SERIES_SEPARATOR));
             data.setDocumentNumber(doc.getNumber());
             data.setDocumentIssuedBy(doc.getProvidedByOrganization());
-            data.setDocumentIssuedByCode(doc.getDivisionCode());
+            data.setDocumentIssuedByCode(
+                    groupDigits(doc.getDivisionCode(), DIVISION_CODE_DIGITS, DIVISION_CODE_SEPARATOR));
             data.setDocumentIssuedAt(doc.getDateOfIssue());
             data.setDocumentValidFor(doc.getValidFor());
         }
 
         return data;
+    }
+
+    /**
+     * Puts the separator between the two groups of the pattern when the whole value fits it. Any
+     * other value, such as one that is already separated or contains letters, is returned as it
+     * came, and null stays null.
+     */
+    private static String groupDigits(String value, Pattern digits, String separator) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = digits.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        return matcher.group(1) + separator + matcher.group(2);
     }
 
     @Override
